Logx has no way to log an exception. Callers fold the exception into the text with toString(), so only a one-line description reaches logcat and the stack trace is lost. Passing the throwable straight to android.util.Log is no fix, because those trace lines would lack the configured prefix that makes Logx output easy to find and filter.

Every Logx and Logx.Short level should accept an optional throwable. Its full stack trace should follow the normal formatted line, with each trace line carrying the prefix. Existing calls must behave exactly as they do today.

Today every public log method in Logx takes at most a single String. The detailed methods e, w and d pass it to formatMessage with depth 2 and detailed info on. The Short variants e, w, i and d do the same with detailed info off. No method accepts a Throwable. A caller that catches an exception can only concatenate it into the message. One part of the program already does this: it builds an error text with "Illegal appWidgetId " + appWidgetId + " " + e.toString(). That gives the exception class and message on one line, and the stack trace is gone.

The obvious shortcut is android.util.Log.e(tag, msg, tr), which appends the trace itself. That defeats the main reason this class exists. formatMessage puts sPrefix at the start of the output and, through message.replace("\n", "\n" + Logx.sPrefix), after every line break, so a logcat filter on the prefix catches whole multi-line messages. A trace added by android.util.Log would arrive without that prefix, and a prefix filter would drop it. The trace therefore has to be rendered as text inside Logx and prefixed the same way.

The next question is where the trace goes relative to the formatted line. One option is to append the trace text to the message before calling formatMessage. The existing replace would then prefix each line for free, but it breaks the clickable mode. When sClickable is on, formatMessage pads the text and appends " at Class.method(File.java:line)" after the message. With the trace inside the message, that link would land after the last trace line, far from the header, and the padding would be computed against a buffer holding the whole trace. The Math.max(4, ...) guard would keep the output valid, but the link would be in the wrong place. So I leave formatMessage alone and append the trace to its result. The header line keeps its thread name, method name and link exactly as today, and the trace follows on its own lines.

That calls for one helper, formatThrowable, next to the log methods. It returns the trace text, starting with a line break, ready to be concatenated onto a formatted message. For a null throwable it returns an empty string, so a caller holding an optional exception can always call the two-argument form. The text comes from Log.getStackTraceString, which gives the printStackTrace form: the exception line, then tab-indented "at" lines, then "Caused by" sections. The class already imports android.util.Log, so that call needs no new import.

Log.getStackTraceString has two quirks to handle. It returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. Appending nothing would leave the log silent about why it was called with an exception at all, so in that case I fall back to throwable.toString(). That keeps at least what callers get today by hand. The trace string also ends with a line break. Prefixing every "\n" would then leave a final line holding only the prefix, which is the look Short.d() uses on purpose as a separator. So I strip trailing line breaks before prefixing.

Prefixing follows formatMessage's rules exactly. If sFastLogging is on, formatMessage returns the message untouched with no prefix, so the trace is appended raw as well. If sPrefix is empty, which setPrefix stores for a null or empty argument, nothing is prefixed. Otherwise the first trace line gets sPrefix and every later line gets it after its line break. sPrefix already carries its trailing space from setPrefix, so the helper adds no spacing of its own.

The new public methods are overloads: e, w and d with (String, Throwable) on Logx, and e, w, i and d with (String, Throwable) on Logx.Short. I deliberately do not make the one-argument forms delegate to the two-argument ones, or the other way round. formatMessage reads the caller from new Throwable().getStackTrace()[callerStackDepth], and its comment fixes depth 2 as the caller of the Log method. An extra delegation frame would make the method name and the clickable link point at Logx instead of the real caller. So each overload calls formatMessage directly with the same depth 2 and the same detailedInfo flag as its sibling, then concatenates formatThrowable(throwable).

Each overload keeps its sibling's sLoggingEnabled check, or Logx.sLoggingEnabled inside Short. formatThrowable is only evaluated inside that check, so a disabled Logx does no trace work. The Short overloads pass false for detailedInfo as their siblings do. A Short line with a throwable is therefore the prefixed message followed by the prefixed trace, with no thread or method header. That fits their purpose of a small logcat footprint for frequent messages, while still carrying the trace when the caller supplies one.

Here is an example with the default prefix "###" (stored as "### "), thread names on, method names on and clickable off. Suppose a method bar in class Foo, on thread main, calls Logx.e("Load failed " + ex.toString()), where ex is an IllegalStateException with message "boom". Today that gives the single line "### [main] Foo.bar(): Load failed java.lang.IllegalStateException: boom". With Logx.e("Load failed", ex), the entry reads "### [main] Foo.bar(): Load failed", then "### java.lang.IllegalStateException: boom", then "### " followed by a tab and "at Foo.bar(Foo.java:…)" for each frame. A filter on "###" now shows the whole trace.

A second example: with setPrefix("") and the same call through Logx.Short.w("Load failed", ex), the output is "Load failed" followed by the raw trace lines with nothing prefixed. With Logx.Short.w("Load failed", null) it is exactly "Load failed", the same as Logx.Short.w("Load failed").

Everything about existing calls stays the same. The single-argument methods, formatMessage, the defaults set in the static block and the setters are all untouched. Every current call site passes at most one String and still resolves to the same overload. There is no ambiguity for Short.d() or for Short.d(String), because the new form needs two arguments. One caveat applies: logcat limits the size of a single entry, and a long trace may be cut at the end. That is no worse than android.util.Log's own three-argument form, which also writes a single entry. The class Javadoc lists the features, so I add a bullet describing exception logging, keeping that summary accurate.

A test should pin down several things. A null throwable must give output identical to the one-argument method. A non-null throwable must put the prefix on every trace line and leave no trailing prefix-only line. Clickable mode must keep the " at " link on the first line, ahead of the trace. Fast logging must append the trace without a prefix. An UnknownHostException must still yield its toString() text. The method name in the header must come from the caller and not from Logx for both the Logx and Logx.Short overloads, which confirms the depth-2 call is preserved.

@@ -27,6 +27,8 @@
  *  <li>Log method for empty messages (logging with line break).
  *      It often makes the logcat output a lot easier to handle
  *      and visually keep track of specific sequences.</li>
+ *  <li>Exception logging: every log method can take a throwable whose stack trace
+ *      follows the formatted message, each trace line carrying the prefix.</li>
  * </ul>
  */
 public class Logx {
@@ -160,21 +162,70 @@
         return message;
     }
 
+    /**
+     * Renders the stack trace of throwable as extra lines to append to an already formatted
+     * message. Each line gets the prefix, unless fast logging is on or the prefix is empty, so a
+     * filter on the prefix still catches the whole trace. A null throwable gives an empty string.
+     */
+    static String formatThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() == 0) {
+            // android.util.Log hides traces involving UnknownHostException; keep the description.
+            trace = throwable.toString();
+        }
+        // Drop trailing line breaks so the output does not end with a prefix-only line.
+        while (trace.endsWith("\n")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        if (Logx.sFastLogging || Logx.sPrefix.length() == 0) {
+            return "\n" + trace;
+        }
+        return "\n" + Logx.sPrefix + trace.replace("\n", "\n" + Logx.sPrefix);
+    }
+
     public static void e(String message) {
         if (sLoggingEnabled) {
             android.util.Log.e(sLogTag, formatMessage(message, 2, true));
         }
     }
 
+    /**
+     * Like {@link #e(String)}, followed by the stack trace of throwable. Calls formatMessage
+     * directly so the caller stays at depth 2.
+     */
+    public static void e(String message, Throwable throwable) {
+        if (sLoggingEnabled) {
+            android.util.Log.e(sLogTag,
+                    formatMessage(message, 2, true) + formatThrowable(throwable));
+        }
+    }
+
     public static void w(String message) {
         if (sLoggingEnabled) {
             android.util.Log.w(sLogTag, formatMessage(message, 2, true));
         }
     }
 
+    public static void w(String message, Throwable throwable) {
+        if (sLoggingEnabled) {
+            android.util.Log.w(sLogTag,
+                    formatMessage(message, 2, true) + formatThrowable(throwable));
+        }
+    }
+
     public static void d(String message) {
         if (sLoggingEnabled) {
             android.util.Log.d(sLogTag, formatMessage(message, 2, true));
+        }
+    }
+
+    public static void d(String message, Throwable throwable) {
+        if (sLoggingEnabled) {
+            android.util.Log.d(sLogTag,
+                    formatMessage(message, 2, true) + formatThrowable(throwable));
         }
     }
 
@@ -212,5 +263,37 @@
                 android.util.Log.d(Logx.sLogTag, formatMessage(message, 2, false));
             }
         }
+
+        /**
+         * Short variants with a throwable: the prefixed message followed by the prefixed
+         * stack trace, without thread or method information.
+         */
+        public static void e(String message, Throwable throwable) {
+            if (Logx.sLoggingEnabled) {
+                android.util.Log.e(Logx.sLogTag,
+                        formatMessage(message, 2, false) + formatThrowable(throwable));
+            }
+        }
+
+        public static void w(String message, Throwable throwable) {
+            if (Logx.sLoggingEnabled) {
+                android.util.Log.w(Logx.sLogTag,
+                        formatMessage(message, 2, false) + formatThrowable(throwable));
+            }
+        }
+
+        public static void i(String message, Throwable throwable) {
+            if (Logx.sLoggingEnabled) {
+                android.util.Log.i(Logx.sLogTag,
+                        formatMessage(message, 2, false) + formatThrowable(throwable));
+            }
+        }
+
+        public static void d(String message, Throwable throwable) {
+            if (Logx.sLoggingEnabled) {
+                android.util.Log.d(Logx.sLogTag,
+                        formatMessage(message, 2, false) + formatThrowable(throwable));
+            }
+        }
     }
 }
